Code that handles a room's activity push has to unpack the lover and kick parts by hand to learn what happened to one guest: check the part is there, compare uids, read a bare reason number. A uid of 0 is never sent, so a part without a uid reads back as 0 and wrongly matches an empty seat. Let callers ask the push directly, for a given uid, whether that guest published a lover and whom, was chosen, left, or was kicked by the compere. Uid 0 must never match. Existing fields and the bytes on the wire stay as they are.

The message today is a plain holder. LoverInfo carries uid and loverUid, KickInfo carries uid and reason, and nothing on either class answers a question about a guest. Whoever receives a push has to know that the sub-message may be null, which uid is which, and what the reason number stands for. The only statement that reason 1 means kicked by the compere is in the Javadoc above KickInfo, so the knowledge is there for a reader but not for code.

The callers show the cost. The engagement presenter tests loverInfo for null and then compares its uid with the seat's, does the same again for kickInfo, and compares reason with a literal 1. It also guards the signed-in user's uid against zero in two different ways, once with != 0 and once with > 0. That is a rule about this message being restated outside it, and not even consistently.

The zero guard matters because of how the nested messages are written. LoverInfo writes uid only when it is not 0L, and the comment beside it says a uid of 0 reads back as 0. KickInfo does the same. So zero in these fields means that no uid was carried, not that there is a guest numbered zero. A bare equality check cannot tell the two apart, and two absent uids compare as equal.

Take a KickInfo that arrives with reason 1 and no uid. Its uid is 0. If the seat being checked is empty and probably holds 0 as well, kickInfo.uid == seatUid is true, and the empty seat is treated as a guest who was kicked. With the new questions, hasLeft(0) and wasKicked(0) both give false, because the shared comparison refuses an asked uid of 0 before it looks at the carried one.

For an ordinary case, take a LoverInfo with uid 5 and loverUid 7. Today the caller finds the null check, the comparison with 5 and the read of 7 on its own. Afterwards hasPublishedLover(5) is true, loverOf(5) is 7 and wasChosen(7) is true. Asked the other way round, hasPublishedLover(7) is false and loverOf(7) is 0, since 7 is the one chosen and has published nothing in this push.

I want the questions on the outer message, because that is where the null sub-message is the awkward part. clear sets all four to null, so a fresh ActivityInfo2 has nothing to ask. Each new method treats a null part as a plain no: hasPublishedLover, wasChosen, hasLeft and wasKicked return false and loverOf returns 0. A caller can then ask in any order without checking which parts arrived.

The comparison itself belongs next to the fields it reads, so LoverInfo gets isFrom and isTo, and KickInfo gets isFor and isKick. All three uid checks go through one small private helper, sameGuest, on the outer class. The nested classes are static members of it and can call a private static method there. Writing the zero test three times would invite the same drift that the callers already have.

The helper tests for exactly zero and not for a positive value. The uids are uint64 on the wire and held in a Java long, so one with the top bit set appears negative while still being a real uid. With > 0 such a guest would never match anything. With != 0L, a carried uid of -1L matches an asked -1L, and only the value that the writer leaves out is excluded.

loverOf alone is not enough. If a LoverInfo arrives with uid 5 and no loverUid, the guest published but the choice is missing, and loverOf(5) is 0, the same answer as for a guest who is not in the push at all. hasPublishedLover separates the two: true for 5 here, false for a guest the push does not mention. I say this in the Javadoc of loverOf, because a caller that updates a seat only on a non-zero answer would otherwise miss that case.

The kick side has a similar pair. hasLeft is true whatever the reason, so a kicked guest has also left, while wasKicked additionally needs the compere's reason. Giving the number a name, REASON_KICKED_BY_COMPERE, lets code that reads reason directly stop using a literal. It is a static constant with the value the Javadoc already documents, so it describes the protocol and does not alter it.

Reason 0 is not written, so a missing reason and a reason of 0 cannot be told apart after parsing. isKick answers false for both, and for any other value that is not 1. An unknown future reason therefore counts as having left but not as a kick, which is the cautious reading: telling somebody the compere removed them when the code does not know that would be worse than saying only that they left.

I considered wrapping the result in a separate view object, or storing the answers when the message is parsed. Both add state that can go stale, since the fields are public and can be assigned at any time, and clear resets them. Methods that compute from the current fields are always in step with them. I also leave revivalInfo and turntableResult out: the revival travels in a general CounterMessage2, and neither part has the publish or leave meaning these questions are about.

Nothing that exists has to move. The fields keep their names, types and public access, so callers that read loverInfo.uid or kickInfo.reason compile and behave as before, and the conditions in writeTo that I can point to are unchanged, with only their comments extended. The presenter can switch to the new questions later, and that deserves its own look, because its handling of zero would change slightly where it compares seats.

A test should pin the zero rule first: a KickInfo with only reason 1 must give false for hasLeft(0) and wasKicked(0), and an empty LoverInfo must give false for hasPublishedLover(0) and wasChosen(0). Then the 5 and 7 example in both directions, a loverUid left at 0 with hasPublishedLover still true, reasons 0, 1 and 2 for the same uid, a negative uid that matches itself, and a freshly cleared message that answers no to everything.

@@ -4,7 +4,9 @@
  * skipping any field it does not know. writeTo and computeSerializedSize test the same fields
  * against null under the same numbers, so the size they compute matches the bytes written. clear,
  * run by the constructor, returns the message to all-null. The nested LoverInfo and KickInfo hold
- * only scalars, each written only when it is non-zero.
+ * only scalars, each written only when it is non-zero. hasPublishedLover, loverOf, wasChosen,
+ * hasLeft and wasKicked answer what the push says about one guest; they only read the fields and
+ * have no part in the wire format.
  */
 package app.proto;
 
@@ -29,6 +31,8 @@
  *   4 turntableResult (TurntableResult)
  *   5 revivalInfo (CounterMessage2)
  * Fields at their defaults are not written.
+ *
+ * A uid of 0 therefore stands for "no uid carried", and the questions about a guest never match it.
  */
 public final class ActivityInfo2 extends MessageNano {
     /**
@@ -70,6 +74,42 @@
         turntableResult = null;
         cachedSize = -1;
         return this;
+    }
+
+    /** Whether this push says that the guest published a lover. */
+    public boolean hasPublishedLover(long uid) {
+        return loverInfo != null && loverInfo.isFrom(uid);
+    }
+
+    /**
+     * The uid the guest chose, or 0 when this push holds no choice by that guest. A guest may also
+     * have published without a loverUid being carried; hasPublishedLover tells the two apart.
+     */
+    public long loverOf(long uid) {
+        return hasPublishedLover(uid) ? loverInfo.loverUid : 0L;
+    }
+
+    /** Whether this push says that another guest chose this one as lover. */
+    public boolean wasChosen(long uid) {
+        return loverInfo != null && loverInfo.isTo(uid);
+    }
+
+    /** Whether this push says that the guest left the seat, kicked or not. */
+    public boolean hasLeft(long uid) {
+        return kickInfo != null && kickInfo.isFor(uid);
+    }
+
+    /** Whether this push says that the guest left the seat because the compere kicked them. */
+    public boolean wasKicked(long uid) {
+        return hasLeft(uid) && kickInfo.isKick();
+    }
+
+    /**
+     * Compares a uid from the wire with the one asked about. 0 means no uid was carried, so it
+     * matches nothing, not even another 0. Uids are uint64, so a negative long is still a real one.
+     */
+    private static boolean sameGuest(long carriedUid, long askedUid) {
+        return askedUid != 0L && carriedUid == askedUid;
     }
 
     @Override
@@ -143,9 +183,20 @@
         public long uid;
         public long loverUid;
 
+        /** Whether the given guest is the one who published; never true for 0. */
+        public boolean isFrom(long guestUid) {
+            return sameGuest(uid, guestUid);
+        }
+
+        /** Whether the given guest is the one who was chosen; never true for 0. */
+        public boolean isTo(long guestUid) {
+            return sameGuest(loverUid, guestUid);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Zero is the default, so a uid of 0 is not written and reads back as 0.
+            // Zero is the default, so a uid of 0 is not written and reads back as 0. That is why
+            // isFrom and isTo do not accept 0 as a guest.
             if (uid != 0L) output.writeUInt64(1, uid);
             if (loverUid != 0L) output.writeUInt64(2, loverUid);
             super.writeTo(output);
@@ -174,13 +225,30 @@
 
     /** A guest who left the seat: 1 uid (uint64), 2 reason (uint32; 1 = kicked by the compere). */
     public static final class KickInfo extends MessageNano {
+        /** The reason carried when the compere kicked the guest. */
+        public static final int REASON_KICKED_BY_COMPERE = 1;
+
         public long uid;
         public int reason;
 
+        /** Whether the given guest is the one who left; never true for 0. */
+        public boolean isFor(long guestUid) {
+            return sameGuest(uid, guestUid);
+        }
+
+        /**
+         * Whether the compere kicked the guest. Any other reason, known or not, counts as the guest
+         * having left without a kick.
+         */
+        public boolean isKick() {
+            return reason == REASON_KICKED_BY_COMPERE;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (uid != 0L) output.writeUInt64(1, uid);
-            // A reason of 0 is not written, so a missing reason and reason 0 read back alike.
+            // A reason of 0 is not written, so a missing reason and reason 0 read back alike;
+            // isKick is false for both.
             if (reason != 0) output.writeUInt32(2, reason);
             super.writeTo(output);
         }
